The home panel forgets what it is showing. Every time it resumes it switches back to the "not connected" look, even while a device is still connected. The connect button then sends the user to the device list instead of the connected device, while the battery and charge text still describe that device. The panel also crashes if it is updated before its layout exists, and it falls back to the layout defaults when its layout is rebuilt.

The panel should keep the last connection state, status, battery and charge it was given, and show them whenever it is on screen.

Today the fragment holds no state of its own apart from deviceAddress. Each public setter writes straight into a view field: setStatusTextView calls statusTextView.setText, setBatteryVolume and disableBatteryVolume change the text and visibility of batteryVolumeTextView and chargeTextView, and setCharge writes the charging or not-charging string. setConnectView swaps the background and the button drawable. The only record of what is shown is the views themselves.

onResume makes this worse by calling setConnectView(false) unconditionally. The class comment admits it: a caller must call setConnectView(true) again after every resume. The main activity calls setConnectView(true) and enableDeviceAddress when a device connects, and setConnectView(false) with disableDeviceAddress when it goes away. So it probably reports connection changes only when they happen, not on every resume of the panel.

Take a concrete run. A device connects, and the activity calls setConnectView(true), enableDeviceAddress with the device address, and setBatteryVolume(85). The user opens the device list from somewhere and comes back. onResume then shows main_bg_unconnected and the connect button, and hides the connected button. The battery text still reads "85%" because nothing touched it. The visible button is now the connect button, which always starts DeviceListActivity whatever deviceAddress holds. The stored address is therefore unreachable until the next connection event, and the panel contradicts itself on screen. With the change, the same run resumes into main_bg_connected with the connected button visible. A tap then passes the stored address to DeviceActivity under DEVICE_ADDRESS, as the connected button's listener already does.

The second weakness is timing. The activity creates the fragment with new HomeFragment() and calls setters on it. If any of those calls other than enableDeviceAddress and disableDeviceAddress lands before onCreateView, the view fields are still null and the call throws NullPointerException. setConnectView also needs getResources and getContext, which fail before the fragment is attached. In the other direction, when the fragment's view is torn down and rebuilt, for example when it is replaced and brought back, onCreateView inflates fresh views that show the layout defaults. Whatever status, battery and charge were set before are lost, even though the caller has no reason to set them again.

Both problems have one root: the displayed state lives only in the views. So I give the fragment fields for that state. isConnected holds the last requested connect look. statusText carries a hasStatusText flag, so that a deliberate null still clears the text as TextView.setText(null) does today. batteryVolume carries a hasBatteryVolume flag, so that a null volume still renders as "null%". isCharge is a Boolean that stays null until setCharge is first called. batteryVolumeVisible and chargeVisible are Booleans where null means "leave the layout's own visibility alone". Without that third state I would have to guess the layout's default visibility for the two texts, and I would rather not.

Each public setter now stores its value and then calls a private show method. That method returns early when the views are absent and otherwise writes the stored state to the view. onCreateView ends by calling the show methods for status, battery and charge, so a freshly inflated layout starts from the remembered values instead of the defaults. The connect look is not redrawn there, because onResume always follows view creation and redraws it.

onResume now calls showConnectView, which draws whichever look isConnected records. I considered deleting the call from onResume altogether, but it does useful work. The button image is picked by name from Func.getLanguage at the moment of drawing, so redrawing on resume lets a language change made while the fragment was paused reach the button. Keeping the redraw, but with the remembered state instead of a hard-coded false, keeps that benefit and drops the reset.

For the early return I need a reliable sign that the views exist. getView() is no good, because it is still null inside onCreateView, where I want to apply the stored state. I use the cached fields instead and clear them in a new onDestroyView. That matters because after the view is destroyed the old field references would otherwise stay non-null. A later setConnectView could then reach getResources on a fragment that may already be detached, and the other setters would write into views no longer on screen. With the fields cleared, a setter called in that window only records its value, and the next onCreateView shows it. While the fields are non-null the fragment is between onCreateView and onDestroyView, so it is attached, and the resource lookups in showConnectView are safe.

setConnectView keeps its public signature. It now records the flag and calls showConnectView, which holds the old body unchanged: it reads the field rather than the parameter, after its own early return. The drawable lookup by name, the getIdentifier call with a null defType and the Resources.NotFoundException case for a missing drawable all stay. Their comment moves with them, and a short comment on setConnectView says the look is also redrawn on resume.

setCharge must keep throwing NullPointerException for a null argument, since its comment promises that. I unbox the argument into a local boolean first and store it only afterwards. A null still fails at the same point, before any state changes, and the stored isCharge can then only be null when setCharge has never been called. disableBatteryVolume still hides both texts. It now records both visibilities as false and redraws both, so after a rebuild the battery and charge texts stay hidden until setBatteryVolume or setCharge shows its own view again, as the existing comment describes.

What callers see changes in three ways, all intended. Resuming no longer drops the connected look. A setter called before the view exists no longer crashes, and its value appears when the view is created. A rebuilt view shows the last values rather than the layout defaults. Every existing call from the activity compiles as before and gets the same immediate result while the view is on screen. deviceAddress, enableDeviceAddress and disableDeviceAddress stay as they are, and the two click listeners are untouched. The class comment has to lose its sentences about resetting on resume and about setters failing before onCreateView, because both become false.

Edge cases. Calling setConnectView(true) before the fragment is ever attached now just records true, and the first onResume draws the connected look. Calling setBatteryVolume(null) still shows "null%" once the view exists. Calling disableBatteryVolume before any setter hides both texts and leaves their layout text. Calling setStatusTextView(null) records that the text was set and still clears it.

A test should pin down five things. First, that the look after onResume matches the last setConnectView argument, whether it was true or false. Second, that setters called before the fragment is added do not throw and are reflected once it is resumed. Third, that after a destroy and recreate of the view, the status text, the "85%" battery text and the charging text come back with the same visibilities. Fourth, that a disableBatteryVolume before a rebuild leaves both texts gone afterwards. Fifth, that setCharge(null) still throws and leaves the previous charge text in place.

@@ -3,9 +3,10 @@
  * and charge text that callers update through its public methods. onCreateView inflates the
  * layout, caches the views in fields and wires both buttons. Each button checks for a network
  * first, then for a login (offering a dialog that opens LoginActivity), and only then opens the
- * device list or a device screen. onResume always resets to the unconnected look, so a caller must
- * call setConnectView(true) again after each resume to show the connected state. The view fields
- * stay null until onCreateView runs, so the setters must not be called before it.
+ * device list or a device screen. The setters remember the last value they were given and write it
+ * to the views whenever those exist: a value set before onCreateView, or while the view is torn
+ * down, is shown once a view is created, and onResume redraws the last connect state set through
+ * setConnectView instead of resetting it.
  */
 package com.privomex.app.fragment;
 
@@ -42,6 +43,18 @@
      * only through enableDeviceAddress and disableDeviceAddress.
      */
     private String deviceAddress;
+    /**
+     * Last state handed to the public setters. The views only mirror it, so it survives a resume
+     * and a rebuilt view. A null visibility leaves the layout's own visibility untouched.
+     */
+    private boolean isConnected = false;
+    private boolean hasStatusText = false;
+    private String statusText;
+    private boolean hasBatteryVolume = false;
+    private Integer batteryVolume;
+    private Boolean batteryVolumeVisible;
+    private Boolean isCharge;
+    private Boolean chargeVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,18 +138,53 @@
                 }
             }
         });
+        // A fresh layout starts from the remembered state; onResume redraws the connect look.
+        showStatusText();
+        showBatteryVolume();
+        showCharge();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts from the unconnected look, whatever state was shown before the pause.
-        setConnectView(false);
+        // Each resume redraws the last connect state, so the button image also follows a language
+        // change made while the fragment was paused.
+        showConnectView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; until onCreateView caches a fresh set the
+        // setters only record their values.
+        bgImageView = null;
+        statusTextView = null;
+        batteryVolumeTextView = null;
+        chargeTextView = null;
+        connectButton = null;
+        connectedButton = null;
     }
 
     public void setStatusTextView(String text) {
-        statusTextView.setText(text);
+        statusText = text;
+        hasStatusText = true;
+        showStatusText();
+    }
+
+    private void showStatusText() {
+        if (statusTextView != null && hasStatusText) {
+            statusTextView.setText(statusText);
+        }
+    }
+
+    /**
+     * Records which look to show and shows it at once if the view exists; each onResume draws it
+     * again.
+     */
+    public void setConnectView(boolean isConnected) {
+        this.isConnected = isConnected;
+        showConnectView();
     }
 
     /**
@@ -146,7 +194,10 @@
      * getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
      * Resources.NotFoundException.
      */
-    public void setConnectView(boolean isConnected) {
+    private void showConnectView() {
+        if (bgImageView == null) {
+            return;
+        }
         if (isConnected) {
             String langId;
             if (Func.getLanguage().equals("en")) {
@@ -183,8 +234,22 @@
      * visible again after disableBatteryVolume.
      */
     public void setBatteryVolume(Integer volume) {
-        batteryVolumeTextView.setText(volume + "%");
-        batteryVolumeTextView.setVisibility(View.VISIBLE);
+        batteryVolume = volume;
+        hasBatteryVolume = true;
+        batteryVolumeVisible = true;
+        showBatteryVolume();
+    }
+
+    private void showBatteryVolume() {
+        if (batteryVolumeTextView == null) {
+            return;
+        }
+        if (hasBatteryVolume) {
+            batteryVolumeTextView.setText(batteryVolume + "%");
+        }
+        if (batteryVolumeVisible != null) {
+            batteryVolumeTextView.setVisibility(batteryVolumeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -192,20 +257,36 @@
      * their own view.
      */
     public void disableBatteryVolume() {
-        batteryVolumeTextView.setVisibility(View.GONE);
-        chargeTextView.setVisibility(View.GONE);
+        batteryVolumeVisible = false;
+        chargeVisible = false;
+        showBatteryVolume();
+        showCharge();
     }
 
     /**
      * The Boolean is unboxed here, so a null argument throws NullPointerException.
      */
     public void setCharge(Boolean isCharge) {
-        if (isCharge) {
-            chargeTextView.setText(Func.getLang(getActivity(), R.string.text_charging));
-        } else {
-            chargeTextView.setText(Func.getLang(getActivity(), R.string.text_not_charging));
-        }
-        chargeTextView.setVisibility(View.VISIBLE);
+        boolean charging = isCharge;
+        this.isCharge = charging;
+        chargeVisible = true;
+        showCharge();
+    }
+
+    private void showCharge() {
+        if (chargeTextView == null) {
+            return;
+        }
+        if (isCharge != null) {
+            if (isCharge) {
+                chargeTextView.setText(Func.getLang(getActivity(), R.string.text_charging));
+            } else {
+                chargeTextView.setText(Func.getLang(getActivity(), R.string.text_not_charging));
+            }
+        }
+        if (chargeVisible != null) {
+            chargeTextView.setVisibility(chargeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
